The old wise creeper ball speaks in chat when it is right-clicked, used on a block or used to hit a creature. Nothing on the item says so. A player holding it has no hint that it does anything. Hovering over it should explain how to make it talk.

Right now the item sets its creative tab, a stack size of one and common rarity in the constructor. It overrides `m_7203_`, `m_6225_`, `m_7579_` and `m_7836_`. Each override calls the superclass first, then runs a procedure that sends a chat message. None of this shows in the inventory. Hovering over the stack gives only the name, because the class never adds to the tooltip. The talking behaviour is the whole point of the item, so players only find it by accident.

The natural fix is to override `m_7373_`, the hover-text hook, and append lines to the tooltip list. I keep the same pattern the four procedure overrides use: call the superclass first, then add my own part. I won't call any of the procedures from the tooltip. They send chat through the server and only take a level, and a tooltip is built on the client, possibly every frame. The text is a fixed hint, just as the messages themselves are fixed.

One edge case matters. The level passed to the tooltip hook can be null, for example when tooltips are built outside a loaded world. For that reason the new method never reads `world` and only hands it to the superclass. The flag for advanced tooltips is not used either, so both normal and advanced tooltips get the same lines.

The change needs imports for `Component`, `TextComponent`, `TooltipFlag` and `java.util.List`, which the file does not import yet. Nothing else changes. Stack size, enchantment value, use duration and all four procedure calls stay exactly as they are, and the registration in the items init class keeps working because the constructor is untouched. Today, hovering over the ball shows just "Old Wise Creeper Ball". Afterwards, it shows that name followed by "An old creeper's ball, full of wisdom." and "Right-click it or strike a creature to hear it speak." A test should check that the tooltip list gains exactly those two lines after whatever the superclass adds, and that building it with a null level does not fail.

@@ -10,6 +10,8 @@
 import net.mcreator.monsterore.procedures.OldWiseCreeperBallLivingEntityIsHitWithItemProcedure;
 import net.mcreator.monsterore.procedures.OldWiseCreeperBallRightClickedInAirProcedure;
 import net.mcreator.monsterore.procedures.OldWiseCreeperBallRightClickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,8 +20,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class OldWiseCreeperBallItem extends Item {
 	public OldWiseCreeperBallItem() {
@@ -38,6 +43,14 @@
 	public int m_8105_(ItemStack stack) {
 		// Returns 0 for every stack; the stack argument is never read.
 		return 0;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The level may be null while tooltips are built, so it is only passed to the superclass.
+		list.add(new TextComponent("An old creeper's ball, full of wisdom."));
+		list.add(new TextComponent("Right-click it or strike a creature to hear it speak."));
 	}
 
 	@Override
